Confirming the deletion of an emergency contact while the contact list has not loaded yet shows the alert saying that the contact may not be deleted. That is wrong whenever other contacts exist: the app simply does not know yet, but tells the user that deletion is forbidden.

When the list is still loading, the user should see that the app is busy and be able to cancel. Once the list is there, the usual rule applies: delete and close the screen if more than one contact exists, otherwise show the alert. Cancelling must leave the contact untouched. Nothing changes when the list is already loaded.

The handler reads `fragment.viewModel.contacts.getValue()` and sets `areContactsLeft` only if the result is non-null and holds more than one entry. Two quite different situations therefore end up in the same branch. A list with one entry is a real answer: this is the last contact and it must stay. A null is no answer at all, because a `LiveData` returns null until its first value arrives. The present comment even states that null counts as "not left", so the user gets the `haf_emergency_delete_contact_not_allowed` message for something that nobody has checked.

Take a user with three contacts who confirms before the list is there. Today `getValue()` gives null, the condition is false, and the alert claims that the contact may not be deleted. With the new lines the same null leads to `waitForContacts`, a progress dialog appears, and when the three entries arrive `contacts.size() > 1` is true, so the contact is deleted and the screen closes. If the list arrives with one entry, the alert appears as before, only now it is justified. A list that is already loaded with one or three entries skips the waiting and gets the same result as today.

The cheapest alternative is to treat null as permission to delete, but that could remove the last contact, which is exactly what the rule prevents. Doing nothing on null is safe, yet the confirmation would vanish without any effect and the user would have to guess that a second try might work. Waiting for the value is the only option that both keeps the rule and honours what the user asked for. Observing also helps if the list is only read once somebody observes it, which is probably the case for a list backed by a database; a bare `getValue()` might then never see anything.

To make the decision reachable from two moments, I move it out of `onClick` into `deleteOrRefuse`, which takes a list that is known to be loaded. The null half of the condition then disappears, and the comment has to say only what is still true, namely that a single entry is refused. The constructor and `onClick` keep their signatures, so `EmergencyContactEditController.kt`, which passes `DeleteContactClickListener(fragment)` to a positive button, needs no change.

The observer needs care. A deletion changes the list, so an observer that stays registered could be called again and start a second deletion, or show the alert after a successful one. It therefore removes itself before deciding. It also ignores a null delivery, since that is still no answer. I tie it to the view's lifecycle and not the fragment's: if the view goes away while waiting, the pending request should die with it instead of firing when the user comes back. This assumes that the view exists when the button is pressed, which is probably always so for a dialog opened from that screen.

The progress dialog does more than show activity. Because it covers the edit screen, the user cannot confirm a second deletion while the first is pending, which would otherwise register two observers. Cancel, the back button and a tap outside all dismiss it, so I hook the removal of the observer to the dismissal and not to the button alone. When the list arrives, the handler dismisses the dialog itself; the observer is removed a second time then, which is harmless. For the button I use the platform's own cancel text, so no new string resource or translation is needed.

Tests should pin down the null case first: no alert on confirmation, then deletion once a list of two arrives, and the alert once a list of one arrives. A further test should cancel the wait, deliver a list of two and check that nothing is deleted. Another should deliver a second list after the decision and check that only one deletion is started. The two cases with a loaded list deserve a check that no progress dialog appears.

@@ -1,12 +1,17 @@
 /*
  * Dialog click handler that deletes the contact being edited only when more than one emergency
  * contact exists, and then closes the edit screen. Otherwise it shows an alert saying the named
- * contact may not be deleted.
+ * contact may not be deleted. While the contact list is still loading, it waits behind a
+ * cancellable progress dialog and decides once the list is there.
  */
 package ellazo;
 
 import android.content.DialogInterface;
 import android.text.Spanned;
+import android.widget.ProgressBar;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import de.talnolor.android.R;
 import de.talnolor.emergencycontact.storage.room.EmergencyContact;
@@ -23,12 +28,22 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        LiveData<List<EmergencyContact>> contacts = fragment.viewModel.contacts;
+        List<EmergencyContact> loadedContacts = contacts.getValue();
+        // Null means that the list has not been loaded yet, not that there are no contacts.
+        if (loadedContacts == null) {
+            waitForContacts(contacts);
+            return;
+        }
+        deleteOrRefuse(loadedContacts);
+    }
+
+    private void deleteOrRefuse(List<EmergencyContact> contacts) {
         EmergencyContactEditFragment fragment = this.fragment;
         boolean areContactsLeft = false;
-        List<EmergencyContact> contacts = fragment.viewModel.contacts.getValue();
-        // A null or single-entry list leaves areContactsLeft false, so the last remaining contact
-        // is never deleted here.
-        if (contacts != null && contacts.size() > 1) {
+        // A single-entry list leaves areContactsLeft false, so the last remaining contact is never
+        // deleted here.
+        if (contacts.size() > 1) {
             areContactsLeft = true;
         }
 
@@ -58,4 +73,26 @@
         builder.setPositiveButton(R.string.haf_ok, null);
         builder.show();
     }
+
+    private void waitForContacts(final LiveData<List<EmergencyContact>> contacts) {
+        final androidx.appcompat.app.AlertDialog waitingDialog = new androidx.appcompat.app.AlertDialog.Builder(fragment.requireActivity())
+                .setView(new ProgressBar(fragment.requireActivity()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        final Observer<List<EmergencyContact>> observer = new Observer<List<EmergencyContact>>() {
+            @Override
+            public void onChanged(List<EmergencyContact> loadedContacts) {
+                if (loadedContacts == null) {
+                    return;
+                }
+                // The deletion itself changes the list, so the observer must be gone before it.
+                contacts.removeObserver(this);
+                waitingDialog.dismiss();
+                deleteOrRefuse(loadedContacts);
+            }
+        };
+        // Dismissing the dialog in any way gives up the pending deletion.
+        waitingDialog.setOnDismissListener(ignored -> contacts.removeObserver(observer));
+        contacts.observe(fragment.getViewLifecycleOwner(), observer);
+    }
 }
